The order-status bar does not follow the first-order-experience flag. The flag is only checked when an order status or a cart quantity arrives. If the flag is cleared at any other moment, the bar stays hidden until some unrelated update comes in. Once the bar has been shown, setting the flag again never hides it.

Make the bar's visibility track the flag in both directions as soon as it changes. The title and item count must keep following the same rules, and nothing may stay registered on the flag after the view model is gone.

The visibility decision sits at the end of `updateUI`: it calls `isFirstOrderExperience.get()` and, if the result is false, sets `orderStatusBarVisible` to true. That is a one-time read of a mutable `ObservableBoolean`. `updateUI` runs only when `orderStatus`, `cartItemsQuantity` or `cartItemsQuantityLastOrder` emits, so a change of the flag on its own triggers nothing here.

There are two separate symptoms. The first is lateness: a user who leaves the first-order experience sees no bar until an order status or a quantity happens to change. The second is that the value is one-way. There is no branch that writes false, and the comment on `orderStatusBarVisible` says as much, so a bar that has appeared stays visible even if the flag is set again.

Here is a concrete case. The last order is `OrderStatus.Boxed`, `cartItemsQuantity` is 3, `cartItemsQuantityLastOrder` is 5 and the flag is true. Today the collectors set `cartItemsCount` to 5 and `message` to the boxed title, and leave the bar hidden. When the flag then becomes false, nothing runs and the bar remains hidden. It appears only when, for example, the cart quantity goes from 3 to 4, although that quantity is not even the one being displayed. With the flag as an input, the same change leads to `updateUI(newStatus, 3, 5, false)`: the count stays 5, the title stays the same, and `orderStatusBarVisible` becomes true without waiting for the cart.

The opposite direction works the same way. Suppose the bar is visible and the flag goes from false to true. Today `orderStatusBarVisible` keeps its true value, and even the next status emission skips the assignment because the condition fails. Assigning `!isFirstOrder` on every run makes it false. This is the one deliberate change to an existing result, so the comment on the property has to describe the new rule instead of the old one-way behaviour.

The smallest option would be a fourth collector beside the existing three, again calling `updateUI(orderStatusHandler.orderStatus.value)`. I don't like it, because the three collectors already repeat the same error handling, and two of them ignore what they receive only to read the current status back. The function then also reads the quantities through `.value`, so the triggers and the inputs are connected only by convention. That gap is how the flag came to be read without being observed.

I prefer `combine` over the four sources, passing their values to `updateUI` as parameters. Everything the function decides on then arrives as an argument, and any input that affects the bar is also something that re-runs it. The three flows from the holder all expose `.value`, and the current code relies on that, so each has a value as soon as it is collected. `combine` therefore does not have to wait indefinitely for one of them, provided the flag's flow also starts with its current value.

An `ObservableBoolean` is not a flow, so it needs a small adapter. `callbackFlow` suits this: it registers an `Observable.OnPropertyChangedCallback`, sends the current value and removes the callback in `awaitClose`. I register before sending the initial value, so a change that happens between the two steps is not lost. The worst outcome is a repeated value, which the state flows drop because they ignore equal values.

Cleanup matters because the flag is passed in through the constructor and probably outlives this view model. Collection runs in `viewModelScope`, so clearing the view model cancels it and `awaitClose` unregisters the callback. Registering directly in `init` and unregistering in an `onCleared` override would also work, but it would split one lifetime across two places and keep the callback in a field. I also apply `conflate()`, because only the latest flag value matters, and with a conflated channel `trySend` does not fail because a buffer is full.

Error handling keeps its form, with a `catch` that forwards to `onError` before `launchIn(viewModelScope)`. There is a small difference in scope. If `updateUI` throws today, only the collector that called it stops and the other two continue. With one combined stream, the whole stream stops after `onError`. `updateUI` only picks a status and assigns a few state flows, so I consider that acceptable, and one failure now produces one report instead of possibly three.

Timing changes slightly as well. Today `updateUI` runs once per collector at start, three times in total, while the combined stream may deliver its first result a little after construction. In that short gap `message` can still hold its placeholder, but `orderStatusBarVisible` is still false, so the bar does not present the placeholder to the user. The writes inside `updateUI` also keep their order, with the count and title set before visibility.

The choice between the two orders is not part of this work. A `Boxed` or `Shipped` last order still supplies both the title and the count, and any other last-order status falls back to the next order and the current cart quantity. Only the origin of the two quantities changes, from `.value` reads to parameters. The constructor signature and `refreshOrderStatus()` also stay as they are, because the fragments obtain this view model through injection and call that function on it.

Tests should construct the view model with the flag set and check that the bar is hidden, then clear the flag without touching the holder and expect it to become visible, then set the flag again and expect it to hide. Another case should keep 3 and 5 as the two quantities and check that the count is 5 for a `Boxed` or `Shipped` last order and 3 for any other last-order status, whatever the flag is. A last test should cancel the scope and confirm that the callback is removed from the flag. These tests need a controlled main dispatcher that is advanced before each assertion, because the first combined result may not be available when the constructor returns.

@@ -1,12 +1,14 @@
 /*
- * Drives an order-status floating button. Three flows from the status holder each re-run updateUI,
- * which publishes a title, an item count and a visibility flag as state flows. A cart refresh
+ * Drives an order-status floating button. Three flows from the status holder are combined with the
+ * first-order-experience flag, and every change re-runs updateUI, which publishes a title, an item
+ * count and a visibility flag as state flows. A cart refresh
  * starts when the view model is created, but only for users with a card on file. Scroll position
  * sets the separate shrink flag.
  */
 package co.calrotix.android.ui.home.nextorder
 
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import co.calrotix.android.core.data.AuthManager
@@ -14,10 +16,14 @@
 import co.calrotix.android.core.domain.RefreshCartUseCase
 import co.calrotix.android.ui.BaseViewModel
 import co.calrotix.android.ui.navigation.GroveRouter
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class OrderStatusFabViewModel(
     private val refreshCartUseCase: RefreshCartUseCase,
@@ -28,7 +34,7 @@
 ) : BaseViewModel(router) {
 
     /**
-     * Starts false and is only ever set to true. That happens on an updateUI call while the
+     * Starts false. From the first updateUI call on, it is true exactly while the
      * first-order-experience flag is unset.
      */
     val orderStatusBarVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -48,28 +54,16 @@
     init {
         refreshOrderStatus()
 
-        orderStatusHandler.orderStatus
-            .onEach { newStatus ->
-                updateUI(newStatus)
-            }
-            .catch { throwable ->
-                onError(throwable)
-            }.launchIn(viewModelScope)
-
-        orderStatusHandler.cartItemsQuantity
-            .onEach {
-                // The emitted quantity is ignored. The current status is re-read so that updateUI
-                // picks the count that matches whichever order it shows.
-                updateUI(orderStatusHandler.orderStatus.value)
-            }
-            .catch { throwable ->
-                onError(throwable)
-            }.launchIn(viewModelScope)
-
-        orderStatusHandler.cartItemsQuantityLastOrder
-            .onEach {
-                updateUI(orderStatusHandler.orderStatus.value)
-            }
+        // Both quantities are passed on, so that updateUI picks the count that matches whichever
+        // order it shows.
+        combine(
+            orderStatusHandler.orderStatus,
+            orderStatusHandler.cartItemsQuantity,
+            orderStatusHandler.cartItemsQuantityLastOrder,
+            isFirstOrderExperience.valueFlow(),
+        ) { newStatus, cartQuantity, lastOrderQuantity, isFirstOrder ->
+            updateUI(newStatus, cartQuantity, lastOrderQuantity, isFirstOrder)
+        }
             .catch { throwable ->
                 onError(throwable)
             }.launchIn(viewModelScope)
@@ -88,23 +82,41 @@
         }
     }
 
-    private fun updateUI(newStatus: CurrentOrderStatus) {
+    private fun updateUI(
+        newStatus: CurrentOrderStatus,
+        cartQuantity: Int,
+        lastOrderQuantity: Int,
+        isFirstOrder: Boolean,
+    ) {
         // If the last order is Boxed or Shipped, the title and the count both come from the last
         // order. Any other last-order status falls back to the next order's status and the current
         // cart quantity.
         val nextOrderStatus = if (newStatus.lastOrderStatus is OrderStatus.Boxed ||
             newStatus.lastOrderStatus is OrderStatus.Shipped
         ) {
-            cartItemsCount.value = orderStatusHandler.cartItemsQuantityLastOrder.value
+            cartItemsCount.value = lastOrderQuantity
             newStatus.lastOrderStatus
         } else {
-            cartItemsCount.value = orderStatusHandler.cartItemsQuantity.value
+            cartItemsCount.value = cartQuantity
             newStatus.nextOrderStatus
         }
         message.value = nextOrderStatus.title
 
-        if (!isFirstOrderExperience.get()) {
-            orderStatusBarVisible.value = true
+        orderStatusBarVisible.value = !isFirstOrder
+    }
+
+    /**
+     * Emits the current value and then every change, until the collector is cancelled.
+     */
+    private fun ObservableBoolean.valueFlow(): Flow<Boolean> = callbackFlow {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                trySend(this@valueFlow.get())
+            }
         }
-    }
+        // Registered before the first send, so that no change in between is lost
+        addOnPropertyChangedCallback(callback)
+        trySend(this@valueFlow.get())
+        awaitClose { removeOnPropertyChangedCallback(callback) }
+    }.conflate()
 }
